The login ticket action hands the caller's scope to the repository exactly as typed, so "Docbase" or " global " is not sent as the documented name. Accept server, docbase and global in any letter case and with surrounding blanks, so a trivial spelling difference cannot decide whether a ticket is issued. Leave every other scope value untouched.

The action opens a session and calls getLoginTicketEx with five values read from the options, and options.getScope() goes in verbatim. The scope is a free-form string that stands for one of a few fixed names: server, docbase and global. Nothing here brings a near miss such as "Docbase" to the documented form, so the result depends on how strictly the receiving side compares names. I have not established how strict that is; sending the standard spelling makes the question irrelevant.

I could simply trim and lower-case whatever arrives, but that would also rewrite values this class knows nothing about, and a message about a bad scope might then quote something the caller never typed. Matching against the three known names and replacing only on a match is narrower. equalsIgnoreCase also keeps the default locale out of it, which matters for a word like "server" only in principle but costs nothing. Rejecting unknown scopes here would be a new failure for callers, so that decision stays with getLoginTicketEx.

With the present call, "Docbase" is passed as "Docbase" and " global " keeps its blanks. Afterwards they go in as "docbase" and "global". A scope of "server" is the same before and after, "team" still goes through as "team", and a null, empty or all-blank scope is also handed on as it is, so whatever default applies to those is not disturbed. User name, timeout, single-use flag and repository name keep their places and values.

LoginTicketService builds this action from a repository name and options and calls execute, so it gains the tolerance without any change of its own. The file's header comment says the options go straight to getLoginTicketEx, which stops being accurate for the scope and needs rewording. A test with a stubbed session should pin the scope argument received for a mixed-case name, a padded name, an unknown name and null.

@@ -2,7 +2,8 @@
  * Obtains a login ticket from a repository session using caller-supplied ticket options. The
  * repository to connect to is given at construction, separately from the options. Execute checks
  * that repository, opens a session on it, and passes the user name, scope, timeout, single-use
- * flag and repository name from the options straight to getLoginTicketEx. It releases the session
+ * flag and repository name from the options to getLoginTicketEx, unchanged except that a known
+ * scope name is first put into its standard spelling. It releases the session
  * afterwards, and failures reach the caller as LoginTicketServiceException.
  */
 package com.emc.documentum.fs.services.core.impl.execution.proto.dfc;
@@ -51,7 +52,7 @@
         try {
             
             session = GetIdUtil.getSession(repository.getRepository());
-            ticket = session.getLoginTicketEx(options.getUserName(), options.getScope(), options.getTimeOut(), options.getSingleUse(), options.getRepositoryName());
+            ticket = session.getLoginTicketEx(options.getUserName(), normalizeScope(options.getScope()), options.getTimeOut(), options.getSingleUse(), options.getRepositoryName());
             DfsEventLogger.logDebugEvent("GetLoginTicketAction", DfsUtil.getEventData(EventData.State.SUCCESS ),DfsUtil.getDuration(startTime));
 
         } catch (DfException e) {
@@ -77,6 +78,23 @@
         return ticket;
     }
 
+    /**
+     * Returns the standard spelling of a scope name that differs from it only in letter case or
+     * surrounding blanks. Any other value, null included, is returned as it is.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope != null) {
+            for (String knownScope : KNOWN_SCOPES) {
+                if (knownScope.equalsIgnoreCase(scope.trim())) {
+                    return knownScope;
+                }
+            }
+        }
+        return scope;
+    }
+
+    private static final String[] KNOWN_SCOPES = {"server", "docbase", "global"};
+
     private RepositoryName repository;
     private LoginTicketOptions options;
 }
